The dictionary lets a user attach a personal note to any idiom, and favourites can already be listed, most recent first. Notes, however, can only be found again by opening each idiom one by one, because nothing returns the set of idioms that carry one. We want a way to fetch every idiom the user has annotated, as full Idiom objects like the other lists, so a "my notes" screen can be built. An idiom whose note has been emptied, or holds only spaces, should not appear. The existing queries and their results must stay unchanged.

The DAO writes three user-owned columns of dict: fav, favtime and note. For the first two there is a matching read path. updateDictFav sets fav and stamps favtime, and queryFavorIdioms selects the rows with fav=1 ordered by favtime descending, which is what the favourites screen loads. For note the write path exists in updateDictNote, but nothing reads notes back across rows. A caller that wants every annotated idiom would have to call queryRecordByIdiomId for every id or pull the whole table. That is the gap, and it belongs to this class because the class is the only place that knows the dict schema.

I plan to add a query method shaped exactly like queryFavorIdioms. It opens the database through CipherDbOpener, runs one rawQuery, copies every column of each row into a HashMap via getString, converts it with MapBeanConverter.map2Bean and closes the cursor and the database before returning. Keeping that pattern means a notes screen gets the same Idiom objects as the favourites screen and can reuse its adapter. I am deliberately not pulling the repeated row-to-map loop into a helper. That would touch every Idiom query in the class, which this task does not ask for.

The filter needs care because of how updateDictNote stores text. It builds "update dict set note='...'" around SqlUtils.getEscapeSqlString(noteStr). So when the user clears the note box and saves, the column becomes an empty string, assuming the escape helper returns "" for "", which is probably the case. The column does not become NULL. Rows that were never annotated most likely still hold NULL from the shipped database. The condition therefore has to reject both: note IS NOT NULL AND TRIM(note)<>''. SQLite's one-argument TRIM strips spaces only, so a note of three spaces counts as empty, while a note with a newline inside real text is kept.

For example, take three rows whose note columns hold NULL, '' and '   ', plus a fourth holding 'learned today'. Today no method returns any of them as a group. queryFavorIdioms ignores notes, and querySearchedIdioms only matches name and simple_spell. Under the new method only the fourth row comes back. If the user then saves an empty note on that idiom, updateDictNote writes '' and the next call returns an empty list.

Ordering is the other decision. Favourites have favtime, but notes have no timestamp column. Adding one would change the stored schema that existing installs rely on, so that is out. I order by id, which matches querySearchedIdioms and queryRecordsByIds and keeps the result stable between calls. If a dated notes list is ever wanted, it needs a schema change first.

I am also leaving updateDictNote as it is. Writing NULL for a blank note would make the filter simpler, but it would change what other readers of the column see, for instance the note text inside an Idiom from queryRecordByIdiomId. Filtering on read gives the same visible result without touching stored data. Instead I extend the updateDictNote comment so it says that an empty text leaves an empty note, which the new query treats as no note. I also widen the class header, which currently says the class only reads idioms, writes the three columns and builds grouped lists, so it no longer undersells what the class returns.

None of the existing methods change, so HomeFragment, FavorFragment and ClassifyFragment keep calling queryTenRandomRecords, queryFavorIdioms and getClassifySectionGroupItemList with identical results. The new method is purely additive and reads no column the class did not already read.

A test against a small encrypted fixture should pin down four things. Rows with NULL, empty and space-only notes are excluded. A row with real text is included, with its note field populated in the Idiom. Results come back in ascending id. After updateDictNote is called with "" for an annotated id, that id disappears from the next result. It is also worth checking that an empty table, or one with no notes, gives an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads idioms from the encrypted table dict, writes its fav, favtime and note columns, and builds
- * grouped lists for browsing by pinyin, radical, stroke order or classification. The Idiom queries
+ * Reads idioms from the encrypted table dict, writes its fav, favtime and note columns, lists the
+ * idioms that are favoured or carry a note, and builds grouped lists for browsing by pinyin,
+ * radical, stroke order or classification. The Idiom queries
  * share one pattern: every column of a row is read as a string into a map keyed by column name,
  * and MapBeanConverter turns that map into an Idiom. The grouping methods instead return
  * GroupItemSectionEntity objects whose parent is a heading string and whose children are maps
@@ -109,6 +110,28 @@
         return idiomList;
     }
 
+
+    /**
+     * Only rows whose note holds something other than spaces, in id order. updateDictNote stores a
+     * cleared note as an empty string rather than NULL, so both NULL and blank notes are left out.
+     * There is no note timestamp, hence id order instead of the time order used for favourites.
+     */
+    public List<Idiom> queryNotedIdioms(Context context) {
+        List<Idiom> idiomList = new ArrayList();
+        SQLiteDatabase sqLiteDatabase = CipherDbOpener.openDatabase(context);
+        Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM dict WHERE note IS NOT NULL AND TRIM(note)<>'' ORDER BY id", null);
+        while (rawQuery.moveToNext()) {
+            HashMap hashMap = new HashMap();
+            String[] columnNames = rawQuery.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                hashMap.put(columnNames[i], rawQuery.getString(rawQuery.getColumnIndex(columnNames[i])));
+            }
+            idiomList.add( MapBeanConverter.map2Bean(hashMap) );
+        }
+        rawQuery.close();
+        sqLiteDatabase.close();
+        return idiomList;
+    }
 
     /**
      * Replaces only the last occurrence, so replaceLast("a#b#", "#", "") gives "a#b"; when
@@ -214,7 +237,7 @@
 
     /**
      * The note text goes through SqlUtils.getEscapeSqlString before being placed between single
-     * quotes.
+     * quotes. An empty text leaves an empty note, which queryNotedIdioms treats as no note.
      */
     public void updateDictNote(Context context, String noteStr, int id) {
         SQLiteDatabase sqLiteDatabase = CipherDbOpener.openDatabase(context);
